Remote-window actions only work while keyboard focus sits inside a remote window. If focus is anywhere else, such as a tool window header or an editor, or if nothing has focus, the action silently does nothing, even when there is only one remote window it could mean.

In that situation the action should run against the remote window showing in the project frame or in a window owned by that frame, provided there is exactly one. A remote window that owns the focus must still win. When several are showing and none has focus, the action should keep doing nothing rather than guess.

`actionPerformed` currently derives the window id from focus alone. It asks `WindowManager` for the focused component of the project and returns at once if there is none. Otherwise it hands the component to `tryFindWindowId`, which walks up the Swing parent chain and gives null when no `RemoteWindow` is on it. A null there also ends the action. So a remote window that is plainly on screen is never considered unless it happens to contain the focused component.

That is too strict for these actions. The event has already carried an app model, a project and a lifetime, so the only missing piece is which window to address. When a single `RemoteWindow` is showing, there is no real doubt about the answer, yet the user gets no effect and no explanation. Focus can easily be elsewhere: on a neighbouring tool window, in an editor, or temporarily nowhere at all.

I want focus to stay the first criterion, because it is the only thing that tells two open remote windows apart. The new `tryResolveWindowId` therefore calls `tryFindWindowId` with the focused component first and returns its result when there is one. `tryFindWindowId` already accepts a nullable component, so a project without a focused component simply falls through to the second step. That step searches downwards from the project frame and uses a window only if it is the sole candidate. Taking the first match instead would be shorter, but the choice would then depend on the order of components in the Swing tree, and an action could land in the wrong window.

The downward search has to ignore windows the user cannot see, otherwise a remote window on a hidden tab could make the choice ambiguous or be picked itself. `isShowing` gives exactly that, and it also lets me skip whole subtrees, since a child of a component that is not showing is not showing either. The search stops at each `RemoteWindow` it finds, so nothing nested inside one counts as a second candidate. It also follows `ownedWindows`, because a floating tool window is a separate window owned by the frame and is not among the frame's child components. A tool window moved into an independent frame without an owner is not reached by this search; there the action still works through focus if the focus lookup reports a component inside it.

Take a project frame with one `RemoteWindow` showing and focus in the project tree. Today the walk from the tree reaches the top of the parent chain without meeting a `RemoteWindow`, `tryFindWindowId` returns null, and the action ends. With the new lookup the search collects one window, `singleOrNull` returns it, and the typed `actionPerformed` receives its `windowId`. If two remote windows are showing with the same focus, the list has two entries, `singleOrNull` gives null, and the action still does nothing. If focus is inside one of those two, its id is returned before any search starts.

The order of the checks in `actionPerformed` has to change slightly. The new lookup takes a non-null `Project`, so the test for a missing model, project or lifetime moves ahead of it. Either failure leads to the same silent return, so swapping them changes no outcome, and it avoids walking the component tree when the action cannot run anyway. The header comment describes only the focused case, so it needs to mention the fallback too.

One point remains to be checked: a sole showing window could probably belong to a different remote process than the app model in the context. The focus lookup does not compare the two either, so I leave that relation alone here.

Tests should pin down the selection rule: focus inside one of two windows picks that one, focus outside with one showing window picks it, and focus outside with two picks none. A null focused component, a hidden second window and a remote window inside an owned dialog each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that run against the app model of a remote window. The action runs only when
  * invoked with a RemoteActionDataContext. It takes the app model, project and process lifetime
- * from that context. It then finds the remote window that owns the focused component and passes
- * all of these to the subclass's typed actionPerformed.
+ * from that context. It then finds the remote window that owns the focused component or, when
+ * focus is outside every remote window, the only one showing in the project frame or in a window
+ * owned by it. It passes all of these to the subclass's typed actionPerformed.
  */
 package com.jetbrains.dotCommon.externalAppToolWindow.actions
 
@@ -16,6 +17,8 @@
 import com.jetbrains.rd.platform.util.getProject
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.Component
+import java.awt.Container
+import java.awt.Window
 import java.util.UUID
 
 abstract class BaseRemoteAction<TAppModel: Any> : AnAction() {
@@ -32,6 +35,37 @@
     override fun update(e: AnActionEvent) {
         // Always hidden in any presentation the platform updates.
         e.presentation.isVisible = false
+    }
+
+    private fun tryResolveWindowId(project: Project): UUID? {
+        val windowManager = WindowManager.getInstance()
+        // The window that owns the focus always wins, however many remote windows are showing.
+        val focusedWindowId = tryFindWindowId(windowManager.getFocusedComponent(project))
+        if (focusedWindowId != null) return focusedWindowId
+
+        // Otherwise a window is chosen only when there is no doubt which one is meant.
+        val frame = windowManager.getFrame(project) ?: return null
+        val showingWindows = mutableListOf<RemoteWindow>()
+        collectShowingRemoteWindows(frame, showingWindows)
+        return showingWindows.singleOrNull()?.windowId
+    }
+
+    private fun collectShowingRemoteWindows(component: Component, result: MutableList<RemoteWindow>) {
+        // Children of a component that is not showing are not showing either.
+        if (!component.isShowing) return
+
+        if (component is RemoteWindow) {
+            result.add(component)
+            return
+        }
+
+        if (component is Container) {
+            component.components.forEach { collectShowingRemoteWindows(it, result) }
+        }
+        // Floating tool windows are owned by the frame but are not among its child components.
+        if (component is Window) {
+            component.ownedWindows.forEach { collectShowingRemoteWindows(it, result) }
+        }
     }
 
     private fun tryFindWindowId(component: Component?): UUID? {
@@ -58,11 +92,9 @@
         val project = dataContext.getProject()
         val lifetime = e.dataContext.getData(DataKey.create<Lifetime>(ActionDataContextConstants.processLifetime))
 
-        val focusedComponent = WindowManager.getInstance().getFocusedComponent(project) ?: return
-        val windowId = tryFindWindowId(focusedComponent) ?: return
-
         // If any piece is missing, the action silently does nothing.
         if (appModel == null || project == null || lifetime == null) return
+        val windowId = tryResolveWindowId(project) ?: return
         actionPerformed(e, windowId, appModel, project, lifetime)
     }
 }
